The Gaussian blur in `AppUtils` does far more work per pixel than it needs to. Both passes repeat the edge clamping for every sample, although only samples near the border ever need it. The vertical pass also walks the image column by column over row-major data, which uses the cache badly on large bitmaps. A horizontal-only blur allocates a second array of the full image size and copies it back. Please make the blur cheaper in time and memory. The resulting pixels must stay exactly the same for every axis, radius and image size.

The cost of this blur sits in the convolution loops, which run once per pixel per kernel weight. For a 1080 by 1920 image with radius 10, a kernel of 21 weights means 43,545,600 samples in a single pass. Anything done per sample is therefore multiplied by that number. At present each sample tests its weight against zero, computes a coordinate and compares it with both ends of the image before it reads a pixel.

Almost all of those comparisons have a known answer. In `blurHorizontal`, `targetX` can only fall outside the row when `x` is within `kernelHalf` of an end. In `blurVertical` the waste is larger, because `targetY` depends only on `y` and `i`. The same clamped value is recomputed for every column, although it is identical across the whole row.

The loop order in `blurVertical` is a separate problem. The outer loop runs over `x` and the inner loop over `y`, while a pixel is found at `targetY * width + x`. Moving to the next output pixel therefore jumps a whole row, which is 4320 bytes for a width of 1080. Each column passes through the full height before the next column starts, so cache lines are probably evicted before their neighbouring pixels are used. With rows on the outside, one output row keeps reading the same few source rows from left to right.

For the vertical pass I put `y` outside and fill a small `rowOffsets` array once per row, with one clamped row start for each weight. The inner loop then only reads `src[rowOffsets[i] + x]`. In the example above, the clamp runs 1920 times 21, or 40,320 times, instead of once per sample. I considered whole-row float accumulators, which would give an even more linear read pattern. They need three extra arrays and a separate packing loop, though, and swapping the loops already removes the column walk.

For the horizontal pass I copy each source row into `row`, which has `kernelHalf` extra entries on both sides filled with the edge pixels. The sample for weight `i` is then simply `row[x + i]`. The alternative is to split every row into a left border, a middle and a right border, but that would repeat the convolution body three times. One row copy is small next to a kernel's worth of reads per pixel, and it keeps a single loop body.

The row copy has a second benefit. Neighbouring samples no longer come from `src` while `target` is being written, so both parameters can be the same array. `gaussianBlur` can then run axis 0 directly on `pixels`, without a buffer of `width * height` ints and without the copy back. I still have to check that the alpha of a pixel is read before that same pixel is overwritten. The vertical pass cannot work in place, because later rows still need the unblurred rows above them. The other axes therefore keep the buffer, and the comments have to state this difference.

A small horizontal case shows that the samples match. Take a row a, b, c, d with `width` 4 and `kernelHalf` 2. At `x` = 0 the present code computes `targetX` as -2, -1, 0, 1, 2, clamps it to 0, 0, 0, 1, 2, and reads a, a, a, b, c. The new `row` holds a, a, a, b, c, d, d, d, and its entries 0 to 4 are again a, a, a, b, c. At `x` = 3 both versions read b, c, d, d, d.

The vertical case works the same way. With `width` 4, `height` 3 and `k` 2, row `y` = 0 gets the offsets 0, 0, 0, 4, 8, and row `y` = 2 gets 0, 4, 8, 8, 8. These are the values the present clamp gives after multiplying by `width`. The order of the weights also matters, because float addition is not associative. Both loops still add from the first weight to the last, so every sum is bit for bit the same. Dropping the zero-weight test is safe too, since such a weight only adds zero.

Some edge cases need care. Filling the borders reads the first and last pixel of a row, which does not exist when `width` is 0, so `blurHorizontal` returns early there, where today its inner loop simply does nothing. A kernel wider than the image is fine, because the padding depends on `kernelHalf` and the row offsets are clamped for any distance. The loops run to `kernelHalf * 2` and `k * 2`, which covers the same kernel indices as today.

A test should compare the output with a plain reference convolution that clamps every sample, and it should demand exact equality. It should cover axis 0, axis 1 and another value, with radius 0, a moderate radius and a radius larger than both dimensions. Images one pixel wide, one pixel high and of zero width belong there as well. Varying alpha values are important for axis 0, since that path now writes over its own input.

@@ -281,8 +281,6 @@
      */
     fun gaussianBlur(pixels: IntArray, width: Int, height: Int, radius: Int, axis: Int) {
         // pixels holds width * height packed ARGB ints in row-major order and is blurred in place.
-        val size = width * height
-        val buffer = IntArray(size)
 
         // 1. Generate 1D Gaussian Kernel
         val sigma = (radius + 1) / 2.0f
@@ -309,11 +307,16 @@
         }
 
         if (axis == 0) {
-            // 2. Apply Horizontal pass
-            blurHorizontal(kernel, pixels, buffer, width, height)
-            // Single-axis passes write into buffer, so the result is copied back into pixels.
-            java.lang.System.arraycopy(buffer, 0, pixels, 0, size)
-        } else if (axis == 1) {
+            // 2. Apply Horizontal pass, which can run in place
+            blurHorizontal(kernel, pixels, pixels, width, height)
+            return
+        }
+
+        // The vertical pass cannot run in place, so it needs a second array of the same size.
+        val size = width * height
+        val buffer = IntArray(size)
+        if (axis == 1) {
+            // The result lands in buffer, so it is copied back into pixels.
             blurVertical(kernel, pixels, buffer, width, height)
             java.lang.System.arraycopy(buffer, 0, pixels, 0, size)
         } else {
@@ -329,28 +332,28 @@
      * Blur using Horizontal Gaussian convolition
      */
     fun blurHorizontal(kernel: FloatArray, src: IntArray, target: IntArray, width: Int, height: Int) {
-        // Reads only src and writes only target, so the two must be different arrays. Samples past
-        // the row ends repeat the edge pixel, and alpha is taken from the source pixel unblurred.
+        // Samples come from a copy of the current row, so src and target may be the same array.
+        // Samples past the row ends repeat the edge pixel, and alpha is taken from the source
+        // pixel unblurred.
+        if (width <= 0) return
         val kernelSize = kernel.size
         val kernelHalf = kernelSize / 2
+        // One source row with kernelHalf copies of the edge pixel added at each end
+        val row = IntArray(width + kernelHalf * 2)
         for (y in 0 until height) {
             val offset = y * width
+            row.fill(src[offset], 0, kernelHalf)
+            src.copyInto(row, kernelHalf, offset, offset + width)
+            row.fill(src[offset + width - 1], kernelHalf + width, row.size)
             for (x in 0 until width) {
                 var red = 0.0f
                 var green = 0.0f
                 var blue = 0.0f
 
                 // Convolve
-                for (i in -kernelHalf..kernelHalf) {
-                    val weight = kernel[kernelHalf + i]
-                    if (weight == 0.0f) continue
-
-                    var targetX = x + i
-                    // Edge handling: Clamp to edge
-                    if (targetX < 0) targetX = 0
-                    else if (targetX >= width) targetX = width - 1
-
-                    val pixel = src[offset + targetX]
+                for (i in 0..kernelHalf * 2) {
+                    val weight = kernel[i]
+                    val pixel = row[x + i]
                     red += (pixel shr 16 and 0xFF) * weight
                     green += (pixel shr 8 and 0xFF) * weight
                     blue += (pixel and 0xFF) * weight
@@ -375,26 +378,27 @@
      * Blur using Vertical Gaussian convolution pass
      */
     fun blurVertical(kernel: FloatArray, src: IntArray, target: IntArray, width: Int, height: Int) {
-        // Same as blurHorizontal, but along columns, with samples at targetY * width + x.
+        // Same as blurHorizontal, but along columns. Later rows still read the source rows above
+        // them, so src and target must be different arrays. Output is produced row by row to
+        // follow the memory layout.
         val kernelSize = kernel.size
         val k = kernelSize / 2
-        for (x in 0 until width) {
-            for (y in 0 until height) {
+        // Start index of the source row for each weight
+        val rowOffsets = IntArray(kernelSize)
+        for (y in 0 until height) {
+            // Edge handling: Clamp to edge
+            for (i in rowOffsets.indices) {
+                rowOffsets[i] = (y + i - k).coerceIn(0, height - 1) * width
+            }
+            for (x in 0 until width) {
                 var red = 0.0f
                 var green = 0.0f
                 var blue = 0.0f
 
                 // Convolve
-                for (i in -k..k) {
-                    val weight = kernel[k + i]
-                    if (weight == 0.0f) continue
-
-                    var targetY = y + i
-                    // Edge handling: Clamp to edge
-                    if (targetY < 0) targetY = 0
-                    else if (targetY >= height) targetY = height - 1
-
-                    val pixel = src[targetY * width + x]
+                for (i in 0..k * 2) {
+                    val weight = kernel[i]
+                    val pixel = src[rowOffsets[i] + x]
                     red += (pixel shr 16 and 0xFF) * weight
                     green += (pixel shr 8 and 0xFF) * weight
                     blue += (pixel and 0xFF) * weight
